The tests of the home feeds share one stand-in server for the life of the JVM, but only some of them tidy up after themselves. The live room test puts an anchor on air and never takes them off, so what a later test sees depends on the order they run in. Whatever notices, recorded broadcasts or anchor on air a test adds should be gone when it ends, whether it passes or fails, while anything that was there beforehand stays. Every existing check must remain as strict as it is now.

The stand-in behind these tests outlives a single test. The comment in `social24_newPageNoticeOpensItsPage` says so: it keeps its notices for the class's JVM, and that test therefore removes its own in a `finally`. The lottery test does the same for its anchor, calling `getLiveroomDownlive` at the end. Tidying up is thus a duty each test has to remember for itself, and nothing in `setUp` or around it catches the ones that forget.

`social23_social33_liveAndLongShotEachTakeTheirFinger` is one that forgets. It creates an anchor, calls `goOnAir(anchor)` and goes straight on to its post, keeping no record of the anchor for a later clean-up. The lottery test is already written around this: its comment says that another test's anchor may be on air, and it only creates its own when `liveUser` says nobody is. That guard lets it survive the leak, but it doesn't stop the leak.

Take those two in that order in one JVM. Under the present lines the live room test leaves its anchor on air, the lottery test finds somebody there, sets `anchor` to null, runs under the leftover broadcast, and its `finally` skips the off-air call because `anchor` is null. The broadcast then stays for every test that follows. In the opposite order, the lottery test puts on its own anchor and takes it off. With the new lines the first test ends with nobody on air, so the second one creates its own anchor, and that one goes too. Both orders finish in the same state.

I could give the live room test a `try`/`finally` of its own, copied from the lottery test. That would leave two copies of the off-air request and one more nested body, and the next test that publishes something would have to remember the same thing again. An `@After` method suits this better: JUnit runs it whether the test passes or fails, and JUnit makes a fresh instance for each test, so a field such as `onAir` always starts as null.

For notices and videos I prefer comparing with the state before the test over having each test register what it adds. `setUp` copies both lists right after it obtains the backend, and `tearDown` calls `retainAll` with those copies. If the notices are empty at the start and a test publishes 大赛规则, the list holds one entry during the test and none after it. The present clean-up in that test gives the same result, but only for that one title. If a notice with the same title was already there, the present `removeIf` takes it away as well, whereas the copy keeps it. Other tests of the class probably publish a notice or record a broadcast without taking it back, and they are covered without being touched.

The anchor needs its own handling, because going on air is not an entry in a list I can trim; it is ended by the request `LiveActivity` uses. So the two tests note whom they put on air, and `tearDown` sends exactly the request the lottery test sends now, with the same community id, user id and token. The note is made after `goOnAir` returns, so a failure while going on air does not lead to an off-air request for somebody who may never have been on. The lottery test has the same limit today, since its `goOnAir` stands before the `try`.

The order inside `tearDown` matters a little. The two lists are trimmed first and the request goes last, so a failing request cannot leave notices or videos behind. The copies are also taken before `signIn`, so that a failed sign-in still leaves `tearDown` something to compare with.

In the lottery test I keep the check for somebody already being on air. An anchor may still come from a part of the program that does not tidy up, and the check costs nothing. Its comment has to change, though, since the off-air step moves to `tearDown`. The lottery itself stays in the `finally`, because it is removed by its fixed key right where it is added, and it needs no shared treatment.

With the clean-up moved, the `try` in the page notice test has no purpose, so its body drops one level. The wait for the notice, the tap, the action and the address are checked exactly as before. The notice list is still read by reflection, now in one small `notices()` helper, because both `setUp` and `tearDown` need it.

I don't add a test that inspects the clean-up, because within one test it cannot be observed: `tearDown` only runs afterwards. What should hold is that the class passes in any method order, and that is worth trying with the live room test placed both before and after the lottery test. It also has to be checked that no test relies on something an earlier one left behind, though I doubt one does.

@@ -43,6 +43,7 @@
 import com.vellevia.ui.activity.HomeActivity;
 import com.vellevia.util.SpUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,11 +65,38 @@
 
     private Backend backend;
     private Accounts.Account me;
+    /** The notices and the videos the stand-in held before the test. */
+    private List<?> noticesBefore;
+    private List<?> videosBefore;
+    /** The anchor the test put on air, if any. */
+    private Accounts.Account onAir;
 
     @Before
     public void setUp() {
         backend = backend();
+        noticesBefore = new java.util.ArrayList<>(notices());
+        videosBefore = new java.util.ArrayList<>(backend.social.videos);
         me = signIn(backend, "reader");
+    }
+
+    /** The stand-in lives as long as the class's JVM: what the test added to it goes, so the other tests see none of it. */
+    @After
+    public void tearDown() {
+        notices().retainAll(noticesBefore);
+        backend.social.videos.retainAll(videosBefore);
+        if (onAir != null) { // off air, as LiveActivity ends a broadcast (site/liveroom/downlive)
+            java.util.Map<String, String> off = new java.util.HashMap<>();
+            off.put("communityid", "10007");
+            off.put("userid", "" + onAir.uid);
+            off.put("token", onAir.token);
+            com.vellevia.base.net.HttpRequest.getHttpRequest().getApiService(com.prirara.net.LiveApiService.class, "http://test.readhub.example/")
+                    .getLiveroomDownlive(off).toBlocking().first();
+        }
+    }
+
+    /** The stand-in's own list of published notices. */
+    private List<java.util.Map<String, Object>> notices() {
+        return ReflectionHelpers.getField(backend.mazi, "notices");
     }
 
     static ListBean find(List<ListBean> list, String id) {
@@ -206,6 +234,7 @@
     public void social23_social33_liveAndLongShotEachTakeTheirFinger() {
         Accounts.Account anchor = newUser(backend, "anchor");
         goOnAir(anchor);
+        onAir = anchor;
         String before = post(backend, anchor, "直播前的一条动态", false);
         HomeActivity home = openHome();
         Fragment tab = homeTab(home);
@@ -234,10 +263,11 @@
      */
     @Test
     public void social13_social14_lastRowsLikesClearTheFloatingButtons() {
-        // the stand-in keeps one anchor on air (another test's may be): a new one goes on air only when none is, and off after
+        // the stand-in keeps one anchor on air: a new one goes on air only when none is yet, and tearDown takes it off
         Accounts.Account anchor = "".equals(ReflectionHelpers.getField(backend.ui, "liveUser")) ? newUser(backend, "anchor") : null;
         if (anchor != null) {
             goOnAir(anchor);
+            onAir = anchor;
         }
         backend.social.lotteries.put("82", "新春抽奖");
         try {
@@ -254,14 +284,6 @@
             likeTheLastTwoRows(home, pageOf(homeTab(home), AnonymousFragment.class), "我的第二条花名", liked);
         } finally {
             backend.social.lotteries.remove("82");
-            if (anchor != null) { // off air, as LiveActivity ends a broadcast (site/liveroom/downlive)
-                java.util.Map<String, String> off = new java.util.HashMap<>();
-                off.put("communityid", "10007");
-                off.put("userid", "" + anchor.uid);
-                off.put("token", anchor.token);
-                com.vellevia.base.net.HttpRequest.getHttpRequest().getApiService(com.prirara.net.LiveApiService.class, "http://test.readhub.example/")
-                        .getLiveroomDownlive(off).toBlocking().first();
-            }
         }
     }
 
@@ -340,19 +362,13 @@
     @Test
     public void social24_newPageNoticeOpensItsPage() {
         backend.mazi.notice(4, "大赛规则", 726, "0", "http://www.share.example/rule.html");
-        try {
-            WangWenQuanFragment fragment = host(new WangWenQuanFragment());
-            waitFor(() -> findText(fragment.getView(), "大赛规则") != null);
-            shadowOf(fragment.getActivity()).clearNextStartedActivities();
-            findText(fragment.getView(), "大赛规则").performClick();
-            Intent page = shadowOf(fragment.getActivity()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, page.getAction());
-            assertEquals("http://www.share.example/rule.html", page.getDataString());
-        } finally {
-            // the stand-in keeps its notices for the class's JVM: this one goes, so the other tests see none
-            ReflectionHelpers.<List<java.util.Map<String, Object>>>getField(backend.mazi, "notices")
-                    .removeIf(n -> "大赛规则".equals(n.get("title")));
-        }
+        WangWenQuanFragment fragment = host(new WangWenQuanFragment());
+        waitFor(() -> findText(fragment.getView(), "大赛规则") != null);
+        shadowOf(fragment.getActivity()).clearNextStartedActivities();
+        findText(fragment.getView(), "大赛规则").performClick();
+        Intent page = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("http://www.share.example/rule.html", page.getDataString());
     }
 
     /** HomeActivity opened by a signed-in user who has seen the agreement and the writing tool's guide, on 首页. */
